Keep-alive reporting should survive a failed report. Today the first report that ends in an error stops the 30-second timer for good, so a logged-in user silently drops out of keep-alive until the next login or app start. We want reporting to carry on by itself: at the usual pace after a single failure, progressively less often while failures continue, never more than about five minutes apart, and back to normal once a report succeeds. Each failure should be logged. Logout must still stop everything, waiting periods included, and only one timer may ever be alive. The logged beat number may start over after a failure.

The keep-alive chain in scheduleKeepLive is an interval, then onBackpressureDrop, then concatMap with KeepLiveFunc, then a DefaultSubscriber labelled "Report keep live error.". In Rx an error is terminal: if the Observable that concatMap is working through signals onError, concatMap passes it on, the interval is unsubscribed and the subscriber gets its last event. Nothing in the chain starts it again.

KeepLiveFunc simply returns what requestKeepLive gives it, and that is the Observable from reportKeepLive, so nothing between the sender and the timer absorbs an error. Whether every kind of network trouble arrives as onError, or some of it as an ordinary response carrying a failure code, depends on ApiRequestSender and still has to be checked. The label on the subscriber suggests that errors are expected there.

Take a user who logs in at second 0. Under the present lines the first tick comes at second 30. If that report errors, say because the phone is in a tunnel, the subscriber hears about it and there is no tick at second 60 or at any later time. The field keepLiveSubscription then holds a dead subscription, and only another call to scheduleKeepLive brings the reports back.

One way out is to swallow the error inside reportKeepLive with an empty fallback. That would keep the interval running, but it changes what a public method tells its callers, and it leaves no place to slow down. A client that fires every 30 seconds into a failing service is not terrible, but easing off is kinder to the battery and to a server that is struggling.

I prefer retryWhen after concatMap. The error still travels out of reportKeepLive and requestKeepLive exactly as it does now, and the decision about when to go on sits beside the timer. Resubscribing recreates the interval, whose first tick comes after its own 30 seconds, so the base wait is already built in and the retry only has to add whatever goes beyond it.

The rule I settle on is that the gap after a failure starts at the normal interval and doubles with each further failure in a row, capped at 300000 ms. The extra wait is that gap minus the interval. One failure gives an extra wait of 0, two give 30 seconds, three give 90, four give 210, and from the fifth on it stays at 270, because the doubled value of 480 seconds is cut to 300. The loop stops doubling once the cap is reached, so a long outage cannot overflow the number.

Replaying the same user under the new lines, the failure just after second 30 counts as one, the timer of 0 ms fires at once, the interval is subscribed again and the next report goes out at roughly second 60. If that one fails too, the following report comes about 60 seconds later. The spacing is measured from the failure and not from the earlier tick, so a request that takes ten seconds to fail pushes the next one back by those ten seconds.

The count has to fall back to zero on success, which is what doOnNext after concatMap is for: any response that comes through clears it. A response that carries a failure code also counts as delivered, which matches how the timer treats it today. If a tick produces neither an item nor an error, the count stays where it is, and that seems right, since nothing has been learned about the connection.

KeepLiveFunc receives an AtomicBoolean that starts out false. I do not want to assume how it uses the flag, but if it marks a request in progress, an error could leave it set and a restarted timer would then skip every tick. Setting it to false in doOnSubscribe, below retryWhen, means each run of the timer begins in the state the first one had. The KeepLiveFunc expression itself stays as it is, so its type inference is not disturbed.

Stopping needs no special treatment for the waiting periods. retryWhen ties the retry timer to the downstream subscription, so unsubscribing keepLiveSubscription cancels a wait just as it cancels a running interval. The stopped subscription can stay in the field as before, because a second unsubscribe has no effect.

A timer that recovers by itself does make one old looseness matter more. scheduleKeepLive unsubscribes the old timer and assigns the new one with no lock, so two overlapping calls can leave a timer that nobody holds. Until now such a stray would die at its first error; from here on it would outlive logout. I therefore put the login check, the stop and the assignment under one lock, and have logout stop the timer under the same lock. I use a separate lock object, since the singleton's own monitor already guards init and load, and logout should not have to wait for those.

Because errors no longer reach the DefaultSubscriber, its error label would go quiet, and a failing keep-alive would be invisible. The retry logs each failure with the count, the extra wait and the error. The subscriber keeps its label for anything that might still end the chain. The beat number in the reportKeepLive log line comes from the interval, so it starts over after a failure; it is only a log value, and the comment there should say so.

I write the callbacks as anonymous classes and the policy as a small nested class implementing Func1, using only rx.functions from the RxJava already in use. One KeepLiveRetry belongs to one started timer, so a new login never inherits the failure count of the previous session. The counter is an AtomicInteger because reports may complete on different threads.

Tests should pin the policy first: extraWait for 1, 2, 4, 5 and a very large count should give 0, 30000, 210000, 270000 and 270000. With a controlled computation scheduler, I would check that an errored report is followed by another after 30 seconds, that two failures, a success and then a failure again give an extra wait of 0, that unsubscribing in the middle of a wait prevents any later report, and that calling scheduleKeepLive twice leaves just one stream of ticks.

@@ -3,8 +3,10 @@
  * login lifecycle. On app ready or login it starts a 30-second keep-alive timer and, for a
  * logged-in user, initialises ImCenter with the user id and loads conversations; on logout it
  * releases ImCenter and stops the timer. Each tick goes through KeepLiveFunc, which calls back
- * into reportKeepLive through requestKeepLive to send the last known location. The static
- * keepLiveSubscription is the shared state, replaced on each scheduleKeepLive.
+ * into reportKeepLive through requestKeepLive to send the last known location. A failed report
+ * does not end the reporting: KeepLiveRetry starts the timer again, after a growing wait while
+ * failures go on. The static keepLiveSubscription is the shared state, replaced on each
+ * scheduleKeepLive and guarded by KEEP_LIVE_LOCK in this class.
  */
 package com.galleza.soulmatch;
 
@@ -28,17 +30,38 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImComponent extends BaseComponent {
 
     public static final ImComponent INSTANCE = new ImComponent();
 
     /**
-     * Held statically so a later schedule or logout can cancel the running timer.
+     * Time between two reports while they succeed, and the wait before the first one.
+     */
+    private static final long KEEP_LIVE_INTERVAL_MS = 30000L;
+
+    /**
+     * Longest time from a failed report to the next tick.
+     */
+    private static final long KEEP_LIVE_MAX_GAP_MS = 300000L;
+
+    /**
+     * Guards stopping and replacing keepLiveSubscription. Kept apart from the singleton's monitor
+     * so that logout does not wait for updateStandby.
+     */
+    private static final Object KEEP_LIVE_LOCK = new Object();
+
+    /**
+     * Held statically so a later schedule or logout can cancel the running timer, or the wait
+     * before it starts again.
      */
     public static Subscription keepLiveSubscription;
 
@@ -63,10 +86,18 @@
     public void onLogout() {
         super.onLogout();
         ImCenter.INSTANCE.release();
-        // The stopped subscription stays in the field; unsubscribing it again later in
-        // scheduleKeepLive has no further effect.
-        if (keepLiveSubscription != null) {
-            keepLiveSubscription.unsubscribe();
+        stopKeepLive();
+    }
+
+    /**
+     * The stopped subscription stays in the field; unsubscribing it again later has no further
+     * effect.
+     */
+    private void stopKeepLive() {
+        synchronized (KEEP_LIVE_LOCK) {
+            if (keepLiveSubscription != null) {
+                keepLiveSubscription.unsubscribe();
+            }
         }
     }
 
@@ -94,26 +125,46 @@
     }
 
     public final void scheduleKeepLive() {
-        //step1: Check login state
-        if (!UserManager.ins().isLoggedIn()) {
-            return;
-        }
-        //step2: Schedule keep alive task
-        AtomicBoolean active = new AtomicBoolean(false);
-        if (keepLiveSubscription != null) {
-            keepLiveSubscription.unsubscribe();
-        }
+        synchronized (KEEP_LIVE_LOCK) {
+            //step1: Check login state
+            if (!UserManager.ins().isLoggedIn()) {
+                return;
+            }
+            //step2: Schedule keep alive task
+            stopKeepLive();
+            keepLiveSubscription = startKeepLive();
+        }
+    }
+
+    private Subscription startKeepLive() {
+        final AtomicBoolean active = new AtomicBoolean(false);
+        final KeepLiveRetry retry = new KeepLiveRetry();
         // First tick after 30 s, then every 30 s on the computation scheduler; concatMap sends one
         // request at a time, and onBackpressureDrop discards ticks it has no room to queue.
-        keepLiveSubscription = Observable.interval(30000L, 30000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        return Observable.interval(KEEP_LIVE_INTERVAL_MS, KEEP_LIVE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, Schedulers.computation())
                 .onBackpressureDrop()
                 .concatMap(new KeepLiveFunc<>(active))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs for every restart too, so each run begins with the same flag.
+                        active.set(false);
+                    }
+                })
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        retry.onReported();
+                    }
+                })
+                .retryWhen(retry)
                 .subscribe(new DefaultSubscriber<>("Report keep live error."));
     }
 
     /**
-     * beats only appears in the log line; a missing location or coordinate is sent as "0", and
-     * liveid keeps its default "0".
+     * beats only appears in the log line and starts over when the timer restarts after a failed
+     * report; a missing location or coordinate is sent as "0", and liveid keeps its default "0".
      */
     public final Observable<GsonResponse<BaseModel>> reportKeepLive(long beats) {
         Logger2.log("IMComponent.reportKeepLive():" + beats);
@@ -127,6 +178,45 @@
         return ApiRequestSender.send(param, new GsonResponse<>(BaseModel.class), null, (byte) 0);
     }
 
+    /**
+     * Decides when the keep-alive timer starts again after a failed report. One object serves one
+     * started timer, so a new login begins with no failures counted.
+     */
+    static final class KeepLiveRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final AtomicInteger failures = new AtomicInteger();
+
+        void onReported() {
+            failures.set(0);
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    int count = failures.incrementAndGet();
+                    long wait = extraWait(count);
+                    Logger2.log("ImComponent.keepLive failed, count:" + count +
+                            ", extra wait ms:" + wait + ", error:" + error);
+                    return Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.computation());
+                }
+            });
+        }
+
+        /**
+         * The gap doubles with each failure in a row up to the maximum. The restarted timer waits
+         * one interval by itself, so only the rest is returned.
+         */
+        static long extraWait(int count) {
+            long gap = KEEP_LIVE_INTERVAL_MS;
+            for (int i = 1; i < count && gap < KEEP_LIVE_MAX_GAP_MS; i++) {
+                gap *= 2;
+            }
+            return Math.min(gap, KEEP_LIVE_MAX_GAP_MS) - KEEP_LIVE_INTERVAL_MS;
+        }
+    }
+
     @ApiRequest.RequestConfig(url = "/api/v2/message/recv_strangers",
             builder = InkeDefineUrlBuilder.class, isRetry = true)
     public static final class IMStandbyParam extends ParamEntity {
@@ -191,7 +281,8 @@
 
     /**
      * Static entry that lets KeepLiveFunc start a report on a given instance; returns the raw
-     * Observable from reportKeepLive.
+     * Observable from reportKeepLive. Its errors are passed on as they are; KeepLiveRetry deals
+     * with them in the timer.
      */
     public static final Observable requestKeepLive(ImComponent imComponent, long beats) {
         return imComponent.reportKeepLive(beats);
